The two search tests in AppStartTest claim to follow the real intents from the home screen, but they never check where those intents go. Each test takes whatever intent the click started and builds the screen it expects from it. So a connections button that opened the departures board would still pass, and so would a button that started two screens. A click that started nothing would only fail later, in a confusing way. The tests should prove that each button opens its own screen, alone, with the search parameters attached, and that the opened screen receives them.

Today both search tests click a button on `home`, call `shadowOf(home).getNextStartedActivity()` and pass the result straight to `Robolectric.buildActivity(ConnectionsActivity.class, intent)` or `Robolectric.buildActivity(DeparturesActivity.class, intent)`. The class to build is named in the test, not taken from the intent. Robolectric builds exactly that class and probably points the intent at it as well. The intent is used only as a bag of extras.

That is the weakness. The header comment says the searches go through the real intents. But nothing in either test looks at the intent's target, so the intent could name any activity at all. Suppose `home_departures` were wired to start `ConnectionsActivity`. The departures test would still build a `DeparturesActivity` from that intent. Its extras would still hold the start station, its list would still fill from the server, and every assertion would hold. The same goes the other way round for the connections test.

Two smaller gaps come from the same place. First, `getNextStartedActivity()` returns null when the click starts nothing, for example when the form rejects the input. The test would then hand null to `buildActivity`, and the failure would appear later as a missing adapter or an `Api.await` that never ends, not as "nothing was started". Second, a click that starts two activities goes unnoticed, because only the first intent is ever read.

So I want one place that takes the started intent and checks it properly, and both tests should use it. I'll add a private helper on the test class that takes the expected screen class. It reads the next started intent and asserts that it is not null. It asserts that it names a component, and that the component's class name equals the expected class's name. It asserts that the intent carries extras. Then it reads `getNextStartedActivity()` once more and asserts that the result is null, which shows the click started exactly one activity. It returns the intent, so the tests go on building the screen from it as before.

For the component check I compare `intent.getComponent().getClassName()` with `screen.getName()`. The home screen almost certainly starts its searches with explicit intents, since it opens its own activities. If it used implicit actions the component would be null, and the separate not-null assertion with its own message would say so plainly. I compare names rather than resolving the intent because that needs nothing beyond `Intent` and `Class`. The message strings "no activity was started" and "more than one activity was started" make a failure readable without a debugger.

The extras check rests on the existing comment in the connections test: the intent carries the stations and the time in its extras. The departures search picks a start station, so its intent should not be bare either. I check only that extras exist. The key names belong to the activities and would tie the test to their internals.

Once the intent is known to be right, I also want to know that the built screen really received it. After `setup()`, each test will assert that the key set of `connections.getIntent().getExtras()` (or `departures.getIntent().getExtras()`) equals the key set of `intent.getExtras()`. This shows the screen runs on what the button sent, and not on some intent the harness made up. I compare key sets and not the bundles themselves, because `Bundle` has no value equality, and the keys are enough to catch a screen built from an empty intent. If Robolectric hands over a copy of the intent, the keys still match, so this holds either way.

A single test per button cannot show that the two buttons go to different places when both are possible. So I'll add a test that fills in both `home_from` and `home_to` with the same `pick` helper the others use. It clicks `home_connections` and checks for `ConnectionsActivity`, then clicks `home_departures` and checks for `DeparturesActivity`. With both stations set, neither button is blocked by missing input, so only the wiring decides the target. Because the helper also checks that the queue is empty after each take, the second click cannot be satisfied by a leftover intent from the first. I place this test right after the form test, since it is about the form's buttons. It declares `throws Exception` like the two search tests, in case `pick` does.

Here is an example. Say `home_departures` starts `ConnectionsActivity` by mistake. Under the present lines, `departuresBoardShowsComputedDepartures` gets that intent, builds `DeparturesActivity`, and passes. Under the new lines, the helper compares "de.soldato.android.ui.activity.DeparturesActivity" with "de.soldato.android.ui.activity.ConnectionsActivity" and fails at once. The new button test fails at its second click as well.

Here is a second example: the click starts nothing. The present code passes null into `buildActivity` and fails somewhere inside the activity or while waiting for its list. The new code stops in the helper with "no activity was started", before any screen is built.

The connections test's comment about the taken intent needs to say that the intent is now checked before use. The file header's description of the flow needs to mention the target and single-start checks and the new button test. The imports gain `assertNotNull` and `assertNull`, in the alphabetical place among the existing static `Assert` imports.

Nothing is loosened. Every existing assertion stays, including the favourites check after the connections search and the departure time format check. The new calls only add conditions in front of them. The new test relies on `pick` and on the clicks behaving as the existing tests already assume.

Edge cases: the connections search stores stations in `StationDatabase`, so the new test leaves PIRNA behind in the favourites. That happens within one test method, and the existing tests start from their own `@Before`, exactly as they do after the connections test today. The second `getNextStartedActivity()` in the helper consumes nothing useful, because it is asserted to be null.

@@ -2,7 +2,10 @@
  * Robolectric tests that start HomeActivity after pointing the app at ApiServer and saving one
  * station, then check the form, the pages, and the screens the two search buttons open. The
  * searches go through the real intents: each test takes the next started intent from the
- * activity's shadow and builds ConnectionsActivity or DeparturesActivity from it. Results that
+ * activity's shadow, checks that it names the expected screen, carries extras and was the only
+ * activity started, and builds ConnectionsActivity or DeparturesActivity from it. Because
+ * buildActivity builds whatever class it is given, that check is what proves a button opens its
+ * own screen; one more test clicks both buttons in turn on a fully filled form. Results that
  * arrive asynchronously are awaited with Api.await. The expected titles, line names and ages come
  * from ApiServer's data.
  */
@@ -10,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static de.soldato.android.ui.activity.HomeActivityTest.page;
 import static de.soldato.android.ui.activity.HomeActivityTest.pick;
@@ -85,6 +90,20 @@
     }
 
     @Test
+    public void eachSearchButtonOpensItsOwnScreen() throws Exception {
+        pick(home, R.id.home_from, HAUPTBAHNHOF);
+        pick(home, R.id.home_to, PIRNA);
+        // With both stations filled in either search is possible, so only the button decides
+        // which screen is opened.
+        home.findViewById(R.id.home_connections).performClick();
+        takeStartedIntent(ConnectionsActivity.class);
+        // The queue was emptied by the take above, so this intent can only come from the second
+        // click.
+        home.findViewById(R.id.home_departures).performClick();
+        takeStartedIntent(DeparturesActivity.class);
+    }
+
+    @Test
     public void advisoryPageShowsTheServersAdvisories() throws Exception {
         ViewPager pager = (ViewPager) home.findViewById(R.id.home_pager);
         // Page 0 is two pages away from the start page, so the pager builds it only after this
@@ -112,10 +131,12 @@
         pick(home, R.id.home_to, PIRNA);
         home.findViewById(R.id.home_connections).performClick();
         // Takes the intent that searchConnections started, with the stations and the time in its
-        // extras.
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        // extras, after checking that it opens ConnectionsActivity and was the only one started.
+        Intent intent = takeStartedIntent(ConnectionsActivity.class);
 
         ConnectionsActivity connections = Robolectric.buildActivity(ConnectionsActivity.class, intent).setup().get();
+        // The screen under test runs on the extras the button sent, not on an intent of its own.
+        assertEquals(intent.getExtras().keySet(), connections.getIntent().getExtras().keySet());
         ExpandableListView list = (ExpandableListView) connections.findViewById(R.id.connections_connections);
         Api.await(() -> list.getExpandableListAdapter() != null);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -140,9 +161,11 @@
     public void departuresBoardShowsComputedDepartures() throws Exception {
         pick(home, R.id.home_from, HAUPTBAHNHOF);
         home.findViewById(R.id.home_departures).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        // Checked to open DeparturesActivity, so a button wired to another screen fails here.
+        Intent intent = takeStartedIntent(DeparturesActivity.class);
 
         DeparturesActivity departures = Robolectric.buildActivity(DeparturesActivity.class, intent).setup().get();
+        assertEquals(intent.getExtras().keySet(), departures.getIntent().getExtras().keySet());
         ListView list = (ListView) departures.findViewById(R.id.departures_depatures);
         Api.await(() -> list.getAdapter() != null);
         assertTrue(list.getAdapter().getCount() > 0);
@@ -154,4 +177,21 @@
         // Accepts "jetzt", minutes such as "12 min", or hours and minutes such as "1 h 5 min".
         assertTrue(((TextView) row.findViewById(R.id.departures_departure_time)).getText().toString().matches("jetzt|(\\d+ h )?\\d+ min"));
     }
+
+    /**
+     * Takes the intent that the last click on home started and checks that it opens the given
+     * screen, carries extras, and was the only activity started. buildActivity builds whatever
+     * class it is given from any intent, so without this check a button that opens the wrong
+     * screen, or none, would still pass.
+     */
+    private Intent takeStartedIntent(Class<?> screen) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The search form passes its stations along, so the intent cannot be bare.
+        assertNotNull(intent.getExtras());
+        assertNull("more than one activity was started", shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
 }
